When the pay-URL reply cannot be parsed to the end, for example because it is cut off, empty or malformed, the parse error is only printed. The message that gets posted is then built from whatever was read before the break. A truncated reply can be posted as a success carrying a partial URL, and a broken reply cannot be told apart from a valid reply that simply has no URL (code 1001). Receivers need a separate, documented code for "reply unreadable" so they can retry or report it properly. They also need the existing 1001 code documented alongside it.

Today parseResponse6 runs the SAX parse inside a try block whose catches print IOException and SAXException and silently swallow any other Exception. Execution then carries on as if the document had been read completely. It takes handler.result.responseCode and maps it: "0" with a non-empty playUri becomes code 0 with the result attached, "4328" with a non-empty payUrl becomes 4328 with the result, an empty URL or a missing code becomes 1001, and any other code is passed through as its int value. The comment right above the code read admits this: it says the code is read from whatever the handler collected before the failure.

That fallback is the gap. Take a reply that breaks off partway through the playUri text. The handler has probably already stored responseCode "0" and a partial playUri. That partial value is non-null and non-empty, so the current lines post code 0 with handler.result, and the receiver gets a broken URL flagged as success. Now take a reply that is empty or not XML at all. The parser throws, responseCode stays null, and the current lines post 1001. That is the same code a perfectly valid reply gets when it lacks a URL. A receiver cannot tell "the server said there is no URL" from "we never managed to read what the server said."

What I want is one more outcome in the message this method posts: a code that means the reply could not be read, sent with no payload. Since receivers have to compare against it, it should be a public named constant on this class. The existing 1001 should get a named constant next to it, so the two outcomes are documented together and nobody has to remember bare numbers. I keep its value at 1001, so anything that already compares against 1001 keeps working.

Choosing the new value needs care. The final branch passes any unrecognised server code straight through via KasUtil.toInt(strRC). A positive number like 1002 could therefore collide with a real server code. I pick a negative value, -1001. Server response codes are probably non-negative, so it stays clear of them while still echoing the family of the existing 1001.

The mechanics are a local boolean, parseFailed, set to true in all three catch blocks around xmlReader.parse. The catch-all Exception block currently has an empty body, and it gets the assignment too, because a failure there is just as much an unreadable reply. Before the existing response-code mapping I check the flag. If it is set, I log the situation with the code that was read, post RC_BAD_REPLY with operator.msgToken and a null payload, and skip the mapping entirely. Otherwise the existing chain runs unchanged, except that its three literal 1001s become RC_NO_URL. I considered a softer rule that still trusts a fully read responseCode after a late failure. I rejected it, because the URL fields are what matter and SAX delivers text in chunks, so a value read before a failure may be cut short. Once the document breaks, nothing in it is reliable.

Some things stay deliberately untouched. The setFeature calls that turn off external entities have their own catch, and I do not set the flag there. If a feature is unsupported, that is not a broken reply. The earlier failures, where newSAXParser or getXMLReader fails and leaves a null, sit outside this feature, so I leave them alone. The method still returns true on every path, handler.clear still runs afterwards, and notifyComplete still posts whatever code its caller gives it. SNSManager receives the boolean from parseResponse6 and calls notifyComplete with its own error value, so neither call site changes.

Two worked examples. First, a truncated reply where the handler had stored responseCode "4328" and a partial payUrl: today it posts code 4328 with handler.result; afterwards it posts -1001 with null. Second, a well-formed reply with responseCode "4328" and an empty payUrl: today it posts 1001 with null, and afterwards it still posts 1001 with null, now written as RC_NO_URL. A fully readable reply with code "0" and a real playUri still posts 0 with the result.

One difference callers will notice is the empty or non-XML stream. It used to come out as 1001 because responseCode stayed null, and now it comes out as -1001. That is exactly the distinction the feature is for, but the task should say so. Any receiver that treated 1001 as a catch-all failure should probably also handle the new code. That still has to be checked on the receiving side.

The comments have to keep up with the change. The remark about reading the code from whatever was collected before a failure becomes false, so I replace it with one that explains why a broken reply is reported as RC_BAD_REPLY. The example comment and the no-response-code comment now name RC_NO_URL alongside its value. The class header gains a sentence saying an unreadable reply gets its own code.

A test should feed parseResponse6 three streams and capture the posted Msg each time: a valid reply with code "0" and a URL, a valid reply with a code but an empty URL, and the same valid reply cut off in the middle of the URL text. It should check the codes 0, RC_NO_URL and RC_BAD_REPLY, and a null payload in the last two cases. A fourth case with an empty stream should pin down the move from 1001 to -1001.

@@ -2,7 +2,8 @@
  * Builds a signed POST request for the "video.getpayplayurl" method and turns its XML reply into
  * one TYPE_GETPAYURL message posted through MsgManager. createRequest5 fills an SNSOperator, signs
  * the parameters and stores the item id in msgToken. parseResponse6 reads the reply with a
- * SAX_PAYURL handler and maps the response code and URLs to a message code and payload.
+ * SAX_PAYURL handler and maps the response code and URLs to a message code and payload; a reply
+ * that cannot be parsed to the end is reported with RC_BAD_REPLY instead.
  * notifyComplete posts the same message type with a caller-supplied code, and each message carries
  * the operator's msgToken.
  */
@@ -29,6 +30,16 @@
 public class SNS_GetPayURL
 {
 	private final static String logTag = KasLog.identity("SNS_GetPayURL");
+	/**
+	 * Code sent when a readable reply has no response code, or lacks the URL that its
+	 * response code calls for. No payload is attached.
+	 */
+	public final static int RC_NO_URL = 1001;
+	/**
+	 * Code sent when the reply cannot be parsed to the end. It is negative so it stays clear
+	 * of response codes passed through from the server. No payload is attached.
+	 */
+	public final static int RC_BAD_REPLY = -1001;
 	//========================================================================================================================
 	// method:create request
 	//========================================================================================================================
@@ -89,44 +100,53 @@
             e.printStackTrace();
         }
         InputSource is = new InputSource(resoinse);  
+        // Set when the reply stops being readable partway, so a half-read document is not
+        // mistaken for a complete one.
+        boolean parseFailed = false;
         try {  
             xmlReader.parse(is);  
         } catch (IOException e) {  
+            parseFailed = true;
             e.printStackTrace();  
         } catch (SAXException e) {  
+            parseFailed = true;
             e.printStackTrace();  
         } catch (Exception e){
+            parseFailed = true;
         }
-        // Parse exceptions are only printed, so the code is read from whatever the handler
-        // collected before the failure.
+        // A reply that could not be read to the end is reported as RC_BAD_REPLY whatever the
+        // handler collected before the failure, since its code or URL may be cut short.
         String strRC = handler.result.responseCode;
         KasLog.debug(logTag, "RC = " + strRC);
         IMsg.TYPE nMsgType = IMsg.TYPE.TYPE_GETPAYURL;
-        if (null!=strRC){
+        if (parseFailed){
+        	KasLog.info(logTag, "SNSManager [parseSNS_GetPayURL],reply not readable, RC = " + strRC);
+        	MsgManager.getInstance().sendMessage(new Msg(nMsgType, RC_BAD_REPLY, operator.msgToken, null));
+        }else if (null!=strRC){
         	// Example: rc "0" with a non-empty playUri sends code 0 with handler.result; rc "4328"
         	// with a non-empty payUrl sends 4328 with the result; either code with an empty or
-        	// null URL sends 1001 with no payload.
+        	// null URL sends RC_NO_URL (1001) with no payload.
         	if (strRC.compareTo("0")==0){
         		KasLog.info(logTag, "SNSManager [parseSNS_GetPayURL],videouri = " + handler.result.playUri);
         		if (null!=handler.result.playUri&&!handler.result.playUri.equals("")){
         			MsgManager.getInstance().sendMessage(new Msg(nMsgType, KasUtil.toInt("0"), operator.msgToken, handler.result));
         		}else{
-        			MsgManager.getInstance().sendMessage(new Msg(nMsgType, 1001, operator.msgToken, null));
+        			MsgManager.getInstance().sendMessage(new Msg(nMsgType, RC_NO_URL, operator.msgToken, null));
         		}
         	}else if(strRC.compareTo("4328")==0){
         		KasLog.info(logTag, "SNSManager [parseSNS_GetPayURL],payuri = " + handler.result.payUrl);
         		if (null!=handler.result.payUrl&&!handler.result.payUrl.equals("")){
         			MsgManager.getInstance().sendMessage(new Msg(nMsgType, KasUtil.toInt("4328"), operator.msgToken, handler.result));
         		}else{
-        			MsgManager.getInstance().sendMessage(new Msg(nMsgType, 1001, operator.msgToken, null));
+        			MsgManager.getInstance().sendMessage(new Msg(nMsgType, RC_NO_URL, operator.msgToken, null));
         		}
         	}else{
         		// Any other code is passed on as its int value with no payload.
         		MsgManager.getInstance().sendMessage(new Msg(nMsgType, KasUtil.toInt(strRC), operator.msgToken, null));
         	}
         }else{
-       		// A reply with no response code is reported as 1001.
-       		MsgManager.getInstance().sendMessage(new Msg(nMsgType, 1001, operator.msgToken, null));
+       		// A readable reply with no response code is reported as RC_NO_URL (1001).
+       		MsgManager.getInstance().sendMessage(new Msg(nMsgType, RC_NO_URL, operator.msgToken, null));
         }		
 		if (null != handler){
 			handler.clear();
